The observer for the video chat screen plays the notification ringtone on every change it receives. When several changes arrive close together, the sound is triggered again for each of them, which is more noise than the user needs to notice that something happened. The code that sets up this observer should be able to ask for a minimum time between two ringtone plays, with changes inside that time staying silent. Observers that do not ask for it must behave exactly as today. Asking for a negative time, or for an observer that plays no ringtone, should be rejected when the observer is created.

In the kind 3 branch of `onChanged`, the target is cast to `VideoChatFragment`, the ringtone is looked up if the fragment has none yet, and `videoChatFragment.ringtone?.play()` runs. Nothing between the change and that call asks when the sound was last played. The value `p1` plays no part in this branch either, so every delivery counts as a reason to ring. The only state kept from one change to the next is the cached ringtone, and that saves a lookup rather than a sound.

For a chat screen this becomes awkward when changes come in bursts. One sound tells the user to look, and the second and third within a second or so add nothing. How long the quiet time should be is a product decision that belongs to the screen, so I don't want to fix a number here. I add an optional constructor parameter, `ringtoneGapMillis`, whose default of 0 means that every change rings, as it does now.

The default matters because the constructor is shared by observers that have nothing to do with sound. `VideoCallPreferenceFragment`, for example, creates its observer with `ObserverAdapter(this, 0)`, and that call has to keep compiling and keep its meaning. A default value is enough for Kotlin callers. Some callers are possibly written in Java, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

The gap could be measured from the last change or from the last play, and I choose the last play. If each silent change restarted the clock, a steady stream of changes would keep the screen quiet for as long as the stream lasts, which is the opposite of what a notification sound is for. Measured from the last play, a long stream still rings at regular intervals. Changes inside the gap are simply dropped and not queued for later, because a delayed sound would no longer match anything happening on screen.

Take a gap of 3000 and changes arriving when the clock reads 10000, 11200, 13000 and 13500, on a device with a notification sound. Under the present lines `play()` is called four times. Under the new lines the change at 10000 rings because nothing has been played yet. The one at 11200 is only 1200 after that play, so it stays silent. The one at 13000 is exactly 3000 after it, and since the comparison is a strict less-than, it rings. The one at 13500 is 500 after the new play and stays silent, which makes two plays in all. With the default gap of 0, the elapsed time is never below the gap, so all four ring without any special case.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a jump backwards would leave the observer silent far longer than the requested gap. The elapsed clock only moves forward. I read it once per change and use the same reading for the check and for the recorded play, so the two can't drift apart.

The time is recorded only when there really is a ringtone to play. If the device has no default notification sound, `ringtone` stays null, the safe call skips its block, and no play is remembered. The next change then goes through the lookup again, just as it does today, and isn't held back by a sound that nobody heard. The gap check sits after the cast, so a wrong target still fails in the same way, and before the lookup, so a silent change does no ringtone work at all.

The last play time lives in the observer and not on the fragment, because the gap is a setting of this observer and should not need a matching field elsewhere. The consequence is that a newly created observer starts without a remembered play and rings on its first change, which seems right for a screen that has just been set up. I also reject a negative gap, and a non-zero gap for any kind other than 3, in an `init` block. Otherwise such an argument would have no effect and the caller would never learn of the mistake.

A test should pin down the sequence above with a controlled clock, in particular that a change exactly at the gap rings and that a silent change does not push the next allowed play further out. It should also check that the two-argument constructor rings on every change, that a missing ringtone leaves no remembered play, and that the two invalid arguments throw `IllegalArgumentException`. The comments that describe kind 3 as ringing on every change need to mention the gap as well.

@@ -2,9 +2,9 @@
  * Handles LiveData changes with one of five behaviours chosen by kind, each casting target to the
  * object it acts on. Kind 0 focuses the preference input and passes it with the fragment's context
  * to a helper. Kind 1 forwards each value into a producer channel. Kind 2 records a page view and
- * shows a yes/no new-version dialog. Kind 3 plays a notification ringtone. Other kinds set an
- * attachment count. Only kind 1 and the last branch read the changed value, and the others react
- * to the change alone.
+ * shows a yes/no new-version dialog. Kind 3 plays a notification ringtone, and can be told to keep
+ * a minimum time between two plays. Other kinds set an attachment count. Only kind 1 and the last
+ * branch read the changed value, and the others react to the change alone.
  */
 package app.contact
 
@@ -21,15 +21,35 @@
 import co.zenrivel.zenrivel.videochat.VideoChatFragment
 import androidx.appcompat.app.AlertDialog
 import android.media.RingtoneManager
+import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_vision_common.i2
 import kotlinx.coroutines.channels.ProducerScope
 import zendesk.classic.messaging.ui.InputBox
 
-/** LiveData observer bodies for several screens, chosen by [kind]. */
-class ObserverAdapter(
+/**
+ * LiveData observer bodies for several screens, chosen by [kind].
+ *
+ * [ringtoneGapMillis] applies to kind 3 only. It is the least time between two ringtone plays, and
+ * changes that arrive sooner after the last play stay silent. With the default of 0 every change
+ * plays the ringtone.
+ */
+class ObserverAdapter @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val ringtoneGapMillis: Long = 0L,
 ) : Observer<Any?> {
+  // Elapsed realtime of the last ringtone play, or null while this observer has played none.
+  private var lastRingtoneAt: Long? = null
+
+  init {
+    require(ringtoneGapMillis >= 0L) {
+      "ringtoneGapMillis must not be negative: $ringtoneGapMillis"
+    }
+    require(ringtoneGapMillis == 0L || kind == 3) {
+      "ringtoneGapMillis is only supported for kind 3, not kind $kind"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(p1: Any?) {
     when (kind) {
@@ -63,7 +83,10 @@
       }
       3 -> {
         val videoChatFragment = target as VideoChatFragment
-        // The ringtone is looked up once and cached on the fragment, so later changes replay the
+        val now = SystemClock.elapsedRealtime()
+        // A change inside the gap is dropped, not postponed.
+        if (isWithinRingtoneGap(now)) return
+        // The ringtone is looked up once and cached on the fragment, so later plays reuse the
         // same instance.
         if (videoChatFragment.ringtone == null) {
           val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -76,7 +99,11 @@
             null
           }
         }
-        videoChatFragment.ringtone?.play()
+        videoChatFragment.ringtone?.let { ringtone ->
+          ringtone.play()
+          // Only a real play starts the gap, so a missing sound never silences later changes.
+          lastRingtoneAt = now
+        }
       }
       else -> {
         val inputBox = target as InputBox
@@ -85,4 +112,13 @@
       }
     }
   }
+
+  /**
+   * Whether [now] is less than [ringtoneGapMillis] after the last play. Silent changes do not
+   * extend the gap, so a steady stream of changes still rings at intervals.
+   */
+  private fun isWithinRingtoneGap(now: Long): Boolean {
+    val last = lastRingtoneAt ?: return false
+    return now - last < ringtoneGapMillis
+  }
 }
